The compare worker only closes the progress dialog, and clears the dirty state, when the whole run reaches its last line. If the compare step reports a failure, if the user cancels before or after the compare, or if the compare or a follow-up action throws, the progress dialog stays on screen with nothing behind it.

Every way the worker can finish should leave the progress dialog closed. The dirty flags should still be cleared only after a complete, successful run, so an aborted compare is never taken for a finished one.

The worker's `run` method does four things in order. When the next action is the one named by `texts[3]` and a `compareHook` is set, it calls `beforeCompare` and checks `jifCancel_wasHit`. It then calls `comp.runCompare (flag)`. It checks for cancel once more. Finally it dispatches the follow-up action named in `comp.Compare_Act_Next`. The very last statement posts a `WorkerDirtyResetRunnable` to the event thread. From how that runnable is used in the program, I know it hides `jifProgress`, sets `fir_Is_Dirty` and `sec_Is_Dirty` to false, and validates `guifsrak`. That posting is the only place this class ever closes the progress dialog.

This is a problem because the method has three early `return` statements. One follows the cancel check after `beforeCompare`, where it prints `texts[2]`. One follows a non-zero result from `runCompare`, where it prints `texts[1]`. One follows the cancel check after the compare, where it prints `texts[7]`. Each of them leaves the method before the invokeLater line. A thrown exception also skips it, whether it comes from `beforeCompare`, from `runCompare`, or from any follow-up action such as `merge_Action`, `Refr_Action`, `showEditor` or `Smartmerge_Doit`. In every one of those cases the progress dialog the caller opened stays up. The cancel button's handler probably only sets `jifCancel_wasHit`, so cancelling does not close the dialog either. That still has to be checked, but hiding an already hidden dialog is harmless, so I do not need to depend on it.

Take a concrete run where `runCompare (flag)` returns 1. Today the worker prints `texts[1]` to standard error and returns. `jifProgress` stays visible and both dirty flags keep whatever values they had. When it returns 0 and `jifCancel_wasHit` is true at the second check, the worker prints `texts[7]`, sets `jifCancel_wasHit` to false and returns, and again the dialog stays visible. Only a run that returns 0, is not cancelled, and whose follow-up action returns normally ends with the reset runnable posted.

One tempting fix is to move the existing `SwingUtilities.invokeLater (new WorkerDirtyResetRunnable (this))` into a `finally` block around the whole body. That would close the dialog, but it would also clear `fir_Is_Dirty` and `sec_Is_Dirty` after a failed or cancelled compare. The dirty flags are what tell the rest of the component that the inputs still need a compare. Marking them clean after an abort would make a later action trust results that were never produced. The runnable's body is repeated in sibling task classes, so I will not change what it does.

A second idea is to copy a hide call in front of each `return`. That covers the three known exits but not exceptions, and it scatters the cleanup again. The next early exit someone adds would bring the bug back.

So I want two kinds of ending with a single decision point. `run` becomes a thin wrapper. It sets a local `completed` to false, calls the real work in a `try`, and stores its result in `completed`. In the `finally` it posts `WorkerDirtyResetRunnable` when `completed` is true, exactly as today. Otherwise it calls a new private `hideProgress`, which posts a plain `Runnable` to the event thread that only calls `comp.jifProgress.setVisible (false)`. Because this is a `finally` and not a `catch`, any exception still leaves the thread as it does now. The new code swallows nothing and adds no new output.

The body moves into a private `doRun` that returns a boolean. Its three early `return;` statements become `return false;`, and the messages printed before them do not change: `texts[2]`, `texts[1]` and `texts[7]` are printed at the same points and in the same way. After the second cancel check, `doRun` calls `runNextAction` and then returns true. This means `completed` is true only when the follow-up action returned normally, which is the same condition under which the reset runnable is posted today. The ordering on the success path does not change either: the follow-up action runs first, and the reset is queued after it.

The dispatch chain moves into `runNextAction` without changes. It still reads `comp.Compare_Act_Next`, compares it with the same `texts` entries in the same order, and creates `comp.gufMerge` when needed before calling `showEditor`. I leave the two identical merge-editor branches and the repeated field reads alone. Cleaning them up is a separate change and does not help close the dialog. The old `if ( true )` wrapper goes away. Its opening brace is replaced by the new wrapper, and its closing brace becomes the closing brace of `runNextAction`.

The anonymous `Runnable` inside `hideProgress` refers to `comp`. That resolves to the worker's own field, so nothing new has to be passed in. I keep the `@Override` style the file already uses on `run`. `SwingUtilities` is already imported, and `Runnable` comes from `java.lang`, so no import is needed. `getComp` is unchanged, so the three task classes that reach the component through it still compile and get the same object.

Two edge cases need care. The first cancel check sits inside the `compareHook != null` branch and only applies when the next action is the one named by `texts[3]`. I keep that condition exactly as it is, so a cancel set before the compare is still only noticed in that combination. In the other cases the compare runs and the cancel is picked up by the second check, as before. The other edge case is an exception thrown after `runCompare` succeeded but inside the follow-up action. Today that leaves the dialog up and the flags untouched. Afterwards the dialog is hidden and the flags stay untouched. I think that is right, because the action the user asked for did not finish.

Threading stays the same. The worker still only touches Swing components from the event thread. `hideProgress` and the existing reset both go through `invokeLater`, and the work itself still runs on the worker thread. `jifProgress` is dereferenced unconditionally by the existing reset runnable, so it is probably always set when a worker is started. The new hide step assumes the same.

The section comment above `run` says only "Run method". I extend it to state the new guarantee, and I add banners in the file's style for `doRun`, `runNextAction` and `hideProgress`. `doRun`'s banner records that it returns true only when the compare finished and the follow-up action has run. That contract is what the `finally` relies on.

A test should drive the worker with a component whose `runCompare` returns 1, then wait for the event queue to drain. It should assert that `jifProgress` is no longer visible and that `fir_Is_Dirty` and `sec_Is_Dirty` still hold true if they were true before. A second case sets `jifCancel_wasHit` so that it is seen after a successful compare. It should assert the same two things, plus that `jifCancel_wasHit` ends up false. A third case uses a follow-up action that throws a runtime exception. It should assert that the exception still reaches the thread's uncaught handler and that the dialog is hidden. A final case covers the normal path: `runCompare` returns 0 with no cancel. It should assert that the dialog is hidden and both dirty flags are false, as they are today.

With these changes, the run that returns 1 prints `texts[1]`, queues only the hide, and leaves the dirty flags as they were. The run that returns 0 without a cancel behaves exactly as it does now.

@@ -43,12 +43,38 @@
     }//DalsalioWorker
 
 //**************************************************************************************************************************************
-// Run method
+// Run method: runs the compare step and always leaves the progress dialog closed,
+// clearing the dirty flags only after a complete run
         
 @Override
 public void run () {
 
-		if ( true ) {
+        boolean completed = false;
+
+        try {
+
+            completed = doRun ();
+
+        } finally {
+
+            if (completed) {
+
+                SwingUtilities.invokeLater (new WorkerDirtyResetRunnable (this));
+
+            } else {
+
+                hideProgress ();
+
+            }
+
+        }
+
+}
+
+//**************************************************************************************************************************************
+// Compare step: returns true only when the compare finished without failure or cancel and the follow-up action has run
+
+    private boolean doRun () {
             
             if ( (comp.Compare_Act_Next != null ) && (comp.Compare_Act_Next.equals (texts[3]) ) ) {
 
@@ -62,7 +88,7 @@
                   
                   comp.jifCancel_wasHit = false;
                   
-                  return;
+                  return false;
                 }
                }
             }
@@ -70,15 +96,26 @@
             if (comp.runCompare (flag) != 0) {
 
                 System.err.println(texts[1]);
-                 return;
+                 return false;
             }
 
             if (comp.jifCancel_wasHit) {
 
                 System.err.println(texts[7]);
                 comp.jifCancel_wasHit = false;
-                return;
-            }
+                return false;
+            }
+
+            runNextAction ();
+
+            return true;
+
+    }//doRun
+
+//**************************************************************************************************************************************
+// Follow-up action chosen for after the compare
+
+    private void runNextAction () {
 
             if (comp.Compare_Act_Next != null ) {
 
@@ -138,7 +175,21 @@
         
         }
         
-        SwingUtilities.invokeLater (new WorkerDirtyResetRunnable (this));
+//**************************************************************************************************************************************
+// Closes the progress dialog on the event thread without touching the dirty flags
+
+    private void hideProgress () {
+
+        SwingUtilities.invokeLater (new Runnable () {
+
+            @Override
+            public void run () {
+
+                comp.jifProgress.setVisible (false);
+
+            }
+
+        });
 
 }
 
